When the storage service answers a save or move with "endpoint deprecated", the folder picker never leaves its waiting state. The progress bar stays up and the Move action stays disabled, so the user can't tell that the request is over and can't try again. That answer should leave the screen as usable as an ordinary server error does, and the client check should still run.

Both requests on this screen can end in three ways, and only two of them are finished off properly. In `onStorageItemFailed` and `onStorageItemModifiedFailed` the code moves to the UI thread, hides the progress bar, rebuilds the options menu and shows the error dialog. The comment in the attachment callback says why the menu is rebuilt: that is what replaces the Move item disabled on tap. `onEndpointDeprecated` does none of this. In both listeners it only calls `performClientCheck()`, so once the request has ended that way nothing in the callback clears the progress bar or brings Move back.

Take an attachment with id 5 being saved into folder 12. If the server returns an error, the bar goes away, Move is enabled again and the dialog appears. If the endpoint is reported as deprecated, today the client check starts while the bar keeps showing and Move remains disabled. With the new code that second case also hides the bar and yields a fresh, enabled Move item, and the check starts as before. Moving item 7 gives the same pair of results through the other listener. The topic message screen starts this activity with an attachment id and My Storage starts it with an item id, so both paths are in real use and both need the correction.

I could copy the two calls into each deprecated callback, but then the same recovery would stand in four places, and leaving it out of one of them is exactly the present fault. A small private method, `restoreAfterRequest()`, holds the pair instead, and the failure callbacks use it as well. They still show the error dialog afterwards, so a normal failure looks the same as it does now. Closing the activity on a deprecated endpoint would be another option, but it would throw away the user's place in the folders, and the client check probably wants a live screen to show its outcome on.

Threading and order need some care. The failure callbacks go through `runOnUiThread` before touching views, so the deprecated callbacks have to do the same for the reset. I leave `performClientCheck()` outside that block, called directly from the callback as it is today, because I don't want to change which thread it runs on. The reset is requested first. If the check puts up a progress indicator of its own through the UI thread, which still has to be confirmed, the reset should not wipe it out.

A test should drive each listener's `onEndpointDeprecated`, once for an attachment and once for an item, and assert that the progress bar is hidden, that Move is enabled after the menu is rebuilt, and that the client check is still called once. A companion case for the ordinary failure should confirm that the error dialog still appears along with the same reset. The success callbacks need no new handling, since nothing about them changes.

@@ -284,10 +284,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressBar();
-                        // Rebuilding the menu calls onCreateOptionsMenu again, which gives a
-                        // fresh, enabled Move item in place of the one disabled on tap.
-                        invalidateOptionsMenu();
+                        restoreAfterRequest();
                         showServerErrorDialog(error);
                     }
                 });
@@ -295,6 +292,13 @@
 
             @Override
             public void onEndpointDeprecated() {
+                // The request is over here too, so the screen must not stay in its waiting state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAfterRequest();
+                    }
+                });
                 performClientCheck();
             }
         }, null);
@@ -341,8 +345,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressBar();
-                        invalidateOptionsMenu();
+                        restoreAfterRequest();
                         showServerErrorDialog(error);
                     }
                 });
@@ -350,9 +353,26 @@
 
             @Override
             public void onEndpointDeprecated() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAfterRequest();
+                    }
+                });
                 performClientCheck();
             }
         }, null);
+    }
+
+    /**
+     * Makes the screen usable again after a save or move that did not succeed. Must be called on
+     * the UI thread.
+     */
+    private void restoreAfterRequest() {
+        hideProgressBar();
+        // Rebuilding the menu calls onCreateOptionsMenu again, which gives a fresh, enabled Move
+        // item in place of the one disabled on tap.
+        invalidateOptionsMenu();
     }
 
     /**
